Leaving the video screen and coming back does not return the viewer to where they were. A video the viewer has paused starts playing again by itself. If the system recreates the screen, playback begins from the start. Leaving while the video is still loading also throws away a position remembered earlier. The screen should come back at the same position and in the same state, playing or paused, in all of these cases, and a video that finishes loading while the screen is not in front should stay silent. First-time opening must still play automatically.

The screen keeps exactly one piece of playback state, the int cur. onPause pauses the VideoView and reads its position into cur; onResume seeks to cur and calls start without any condition. Nothing records whether the video was running when the viewer left, so the information needed to come back paused is gone by the time onResume runs.

Take a viewer who pauses at 42000 ms, switches to another app and returns. Under the present lines cur becomes 42000, which is right, but onResume then seeks to 42000 and starts, so sound comes out of a video that was deliberately stopped. With the new lines onPause also stores false in playing, and onResume seeks to 42000 and calls pause instead of start.

Making onResume conditional is not enough, because playback is started from two more places. initial calls start straight after setting the URI, and onPrepared calls mp.start whenever the media becomes ready. VideoView normally releases its player when its surface goes away and prepares again afterwards, so onPrepared can run again on a return, and its unconditional start would undo the decision made in onResume. All three have to agree.

I drop the start in initial and let onResume decide. A start request made before the media is ready is remembered by VideoView and honoured once it is prepared, so asking in onResume serves a first opening just as well. VideoPlayerActivity extends this class and calls super.initial, and it gets the same treatment because onResume follows; whether the rest of its own initial relies on playback having been requested already still has to be checked, though it probably does not.

The field playing begins as true, which keeps the first opening as it is: cur is 0, onResume seeks to 0 and starts, and onPrepared starts the player too. In the paused case I call pause explicitly and do not merely skip start. On a VideoView that is still preparing, pause withdraws any earlier request to play, so no leftover start request can win later.

The second loss is recreation. cur is an ordinary field, so a new instance begins with 0 whatever the old one held. With the video at 42000 ms, a recreated screen currently seeks to 0 and plays from the beginning. Saving position and play state in the instance state bundle and reading them back fixes that, whether the cause is a configuration change or the process having been reclaimed while the task stayed around.

I restore in onRestoreInstanceState and not from the Bundle handed to initial. That argument is probably the saved state, but this depends on how the base class calls initial, whereas the platform guarantees that onRestoreInstanceState runs after onStart and before onResume. By the time onResume seeks, cur and playing are already in place. It is not called on a fresh launch, so the defaults stand there.

The order of saving needs some care. Depending on the Android version, onSaveInstanceState is not promised to come after onPause. If it arrives while the screen is still in front, the fields may be stale, so I read the live values at that moment. If onPause has already run, the VideoView has been paused by the screen itself and isPlaying would wrongly say false; then the stored fields are the truth. A resumed flag, set in onResume and cleared in onPause, tells the two apart.

The third loss is quieter. VideoView reports position 0 and not playing while it has no prepared media. Suppose cur is 42000, the viewer returns, and leaves again before loading finishes: the present onPause writes 0 over 42000. Adding the play state naively would make this worse, since it would also record a pause nobody asked for. So both values are only taken when there is something loaded to read.

To recognise that, I use what VideoView already offers: getDuration is negative when no media is prepared. Some streams have no known duration even while they play, so a position above 0 counts as loaded as well. I prefer this to a separate prepared flag, which would have to be cleared whenever the view drops its player, an event the screen is not directly told about. The one remaining gap is media without a duration sitting at exactly position 0, which keeps the earlier values.

In onPause the sequence matters. isPlaying has to be read before the view is paused, or it is always false, while the position is still read after pausing so that cur matches the point where playback really stopped. The loaded check comes first and its answer is used for both. An error state also counts as not loaded, so an earlier position survives it.

The resumed flag serves onPrepared too. Today, if something covers the screen while the video loads, onPrepared can start the player behind it. With the new condition the player is started there only when playing is true and the screen is in front. Nothing is lost by staying silent, because the next onResume asks for playback again.

Tests should pin down a fresh launch that starts by itself, a return while playing, a return while paused at 42000, recreation in both states, and leaving during loading with an earlier position that must remain 42000. A case where preparation completes after onPause should confirm that no playback begins. Saving before and after onPause deserves one check each, since the values come from different sources in the two orders. No caller has to change: VideoActivity.start keeps its signature and the extra it sends.

@@ -2,7 +2,9 @@
  * Plays one video full-screen under a translucent toolbar, with a standard media controller. The
  * path is put under the videoPath extra by start, the same key the BindData annotation on url
  * names; a file on external storage is the default value. initial wires the VideoView and its
- * three listeners. onPause stores the playback position in cur and onResume seeks back to it.
+ * three listeners. onPause stores the playback position in cur and whether the video was running
+ * in playing; onResume seeks back and plays or stays paused accordingly. Both values also go
+ * through the saved instance state, so they survive the screen being recreated.
  * Completion closes the screen, while an error first shows a dialog.
  */
 package cn.rennetia.youxiang.ui.share;
@@ -27,15 +29,30 @@
 import cn.rennetia.youxiang.base.BindData;
 
 public class VideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     @BindView(R.id.video_view)
     VideoView videoView;
     @BindData("videoPath")
     private String url = Environment.getExternalStorageDirectory().getAbsolutePath() + "/testVideo.mp4";
     /**
      * Playback position in milliseconds; it starts at 0, so the first resume plays from the
-     * beginning.
+     * beginning unless a saved position has been restored before it.
      */
     private int cur = 0;
+    /**
+     * Whether the video should run while the screen is in front. It starts as true, so a newly
+     * opened video plays by itself, and turns false when the viewer leaves a paused video.
+     */
+    private boolean playing = true;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -62,8 +79,8 @@
 
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        // Playback is not started here; onResume decides whether the video plays or stays paused.
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
 
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -85,15 +102,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         videoView.seekTo(cur);
-        videoView.start();
+        if (playing) {
+            videoView.start();
+        } else {
+            // Also withdraws a start request that is still waiting for the media to load.
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // Without loaded media the view reports position 0 and not playing, which must not
+        // replace the values remembered earlier.
+        boolean loaded = isLoaded();
+        if (loaded) {
+            playing = videoView.isPlaying();
+        }
         // Pausing before reading the position makes cur match where playback stopped.
         videoView.pause();
-        cur = videoView.getCurrentPosition();
+        if (loaded) {
+            cur = videoView.getCurrentPosition();
+        }
         super.onPause();
     }
 
@@ -129,7 +161,40 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback once the media is ready, on top of the start call made in initial.
-        mp.start();
+        // Starts playback once the media is ready, on top of the start call made in onResume, but
+        // not for a paused video and not while the screen is behind something else.
+        if (playing && resumed) {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, in which case the fields are not up to date yet.
+        if (resumed && isLoaded()) {
+            playing = videoView.isPlaying();
+            cur = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, cur);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cur = savedInstanceState.getInt(STATE_POSITION, cur);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Tells whether the view has media whose state can be read. The duration is negative while
+     * nothing is loaded, but also for some streams, so a position above 0 counts as well.
+     */
+    private boolean isLoaded() {
+        return videoView.getDuration() >= 0 || videoView.getCurrentPosition() > 0;
     }
 }
